The Remote Desktop helpers in the modes tests assume the login user is always admin. `rdp` always connects with RDP_USER=admin, and `awaitRdpScreen` only accepts a log line naming admin. Because of this, the test that renames the user through the server's `rdp_username` command has to set it back to admin before waiting for the RDP screen. No test checks that a different user actually reaches the RDP connection, whether it comes from the connect parameter or from the server command. The helpers should accept the expected user, and tests should cover both sources.

The helper `rdp()` connects the harness with a fixed list of parameters, and the last of them is "RDP_USER=admin". The helper `awaitRdpScreen()` then waits for the client log line "RDP: would connect to localhost:3389 as admin". After that it polls pixel 5,5 for up to 5 seconds until it reads 0xff004080. Both helpers tie the RDP user to the literal admin, and no test can override it.

That rigidity shows up in `pageAndServerCommandsDriveRemoteDesktop`. The test sends `command rdp_username bob` and checks that `h.panel().rfbPanel.options.rdpUser` is "bob". It then writes "admin" straight back into that field, with the comment "Set back so the RDP log line names admin again". Only then does it call `setFocusEnabled(true)` and `awaitRdpScreen()`. The test shows the option changes, then undoes the change so the fixed helper can match. What it never checks is the part that matters to a user: whether the renamed user is the one the client would actually log in as.

The same gap applies to the connect parameter. Every RDP test passes RDP_USER=admin and expects admin back. A client that ignored RDP_USER and hard-coded admin would pass all of them.

The option I am adding is a user argument on both helpers. `rdp(String user)` builds "RDP_USER=" + user and keeps the other four parameters exactly as they are today. `awaitRdpScreen(String user)` waits for "RDP: would connect to localhost:3389 as " + user and keeps the same pixel, colour and 5-second polling loop. The existing no-argument forms stay, and they delegate with "admin". That way `remoteDesktopModeComesAndGoesThroughTheKvm` and any other caller of `rdp()` or `awaitRdpScreen()` see exactly the strings they see now. For `awaitRdpScreen()` the awaited line is still "RDP: would connect to localhost:3389 as admin". For `rdp()` the last parameter is still "RDP_USER=admin".

I considered a simpler route: keep the helpers fixed and, in the new tests, await the log line inline with the other user. That would copy the polling loop and the magic colour 0xff004080 into several places. It would also leave the old test still writing admin back by hand. A parameter on the helper keeps the colour and timing in one place, and it states the expected user where the test reads it.

I also thought about making `rdp` take a varargs list of extra parameters. That is more general than the gap requires and would need array concatenation. The only varying value is the user, so a single String argument is enough and matches how the file already builds its parameters.

With the helper in place, the existing server-command test no longer needs the reset. I drop the line that assigns "admin" to `rdpUser` and call `awaitRdpScreen("bob")` instead. The comment above it claims the log line names admin again, which would become false, so I rewrite it. The new comment says the user stays bob and that the RDP screen must still appear after `setFocusEnabled` without a menu choice.

This sharpens the test rather than loosening it. All the earlier assertions stay: the `rdpUser` equals "bob" check, the disabled menu item check, and the `rdp_exit` leave request with the return to the KVM picture. The await now demands that bob reach the client's RDP log line, where before it accepted admin after a manual reset. The existing comment implies that this log line is built from `options.rdpUser`, so bob should probably appear there once the reset is gone.

The first new test covers the connect parameter. It calls `rdp("carol")`, chooses Remote Desktop Mode, awaits the server's "mode request enter RDP" and the client's "Entered RDP Mode", then calls `awaitRdpScreen("carol")`. It also asserts that the panel's `rdpUser` is "carol". That value is probably seeded from RDP_USER, in the same way the server command later overwrites it. The difference is concrete. Today a connect with RDP_USER=admin yields the line "RDP: would connect to localhost:3389 as admin". With the new test, a connect with RDP_USER=carol must yield "... as carol". If the client ignored the parameter, it would still log admin, and the await would fail.

The second new test covers the server command on the menu path, without disabling RDP. The existing test sends `rdp_enabled no`, which greys out the menu item, so it can only reach the RDP screen through `setFocusEnabled`. The new test sends only `command rdp_username bob`. It waits for "sent command rdp_username", following the "sent command rdp_enabled" pattern already in the file. It then uses a `ping 1` and its "ping answer" as the same ordering fence the existing test relies on. After that it chooses Remote Desktop Mode through the menu and awaits the enter request. Then it expects "RDP: would connect to localhost:3389 as bob" and the RDP colour. Finally it returns to Normal Mode, awaits "mode request leave RDP", and waits for the KVM picture again, so the session ends cleanly.

The header comment describes `rdp` and `awaitRdpScreen` as connecting with the RDP parameters and waiting for the log line. I extend it to say that both take the expected user, with admin as the default, so a reader knows the override exists. The comment in `rdp` about storing the harness in `h` stays true, because the one-argument form still assigns `h`. The comment in `awaitRdpScreen` about logging the target instead of connecting gains a note that the line names the login user.

For edge cases, both new tests and the rewritten one go through the helper, so the 5-second pixel wait and the final `assertEquals` on 0xff004080 apply unchanged. `tearDown` still closes `h`, because every RDP test sets it through `rdp(...)`. The host acceleration tests do not touch these helpers and stay as they are.

@@ -3,6 +3,7 @@
  * choices, server commands and a connect flag. Each test checks the mode requests the server logs
  * and the picture shown. The Remote Desktop tests share rdp, which connects with the RDP
  * parameters, and awaitRdpScreen, which waits for the client's RDP log line and a screen colour.
+ * Both take the RDP user a test expects, and admin when none is given.
  * The Host Acceleration tests open a second listener on the harness's server and pass its port and
  * id as parameters before start.
  */
@@ -27,15 +28,25 @@
     }
 
     private ConsoleHarness rdp() throws Exception {
-        // Stores the harness in h as well as returning it, so tearDown closes it.
+        return rdp("admin");
+    }
+
+    private ConsoleHarness rdp(String user) throws Exception {
+        // Stores the harness in h as well as returning it, so tearDown closes it. The user is
+        // passed as RDP_USER.
         return h = ConsoleHarness.connected("RDP_ENABLED=yes", "RDP_KVM_ENABLED=yes", "SSLPORT=1", "RDP_PORT=3389",
-                                            "RDP_USER=admin");
+                                            "RDP_USER=" + user);
     }
 
     private void awaitRdpScreen() throws InterruptedException {
-        // The client logs the RDP target instead of connecting, and the screen turns a fixed
-        // colour some time later. The loop polls pixel 5,5 for up to 5 seconds.
-        h.clientLog.await("RDP: would connect to localhost:3389 as admin");
+        awaitRdpScreen("admin");
+    }
+
+    private void awaitRdpScreen(String user) throws InterruptedException {
+        // The client logs the RDP target, naming the user it would log in as, instead of
+        // connecting, and the screen turns a fixed colour some time later. The loop polls pixel
+        // 5,5 for up to 5 seconds.
+        h.clientLog.await("RDP: would connect to localhost:3389 as " + user);
         long end = System.currentTimeMillis() + 5000;
         while (h.screen().getRGB(5, 5) != 0xff004080 && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals(0xff004080, h.screen().getRGB(5, 5));
@@ -67,14 +78,41 @@
         h.serverLog.await("ping answer");
         assertEquals("bob", h.panel().rfbPanel.options.rdpUser);
         assertFalse(h.menuItem("Remote Console Mode", "Remote Desktop Mode").isEnabled());
-        // Set back so the RDP log line names admin again. After setFocusEnabled the RDP screen
-        // must appear without any menu choice.
-        h.panel().rfbPanel.options.rdpUser = "admin";
+        // The user stays bob, so the RDP log line must name bob. After setFocusEnabled the RDP
+        // screen must appear without any menu choice.
         h.applet.setFocusEnabled(true);
-        awaitRdpScreen();
+        awaitRdpScreen("bob");
         // rdp_exit from the server makes the client ask to leave RDP and show the KVM picture
         // again.
         h.server.command("command rdp_exit yes");
+        h.serverLog.await("mode request leave RDP");
+        h.awaitPicture(ConsoleHarness.PICTURE);
+    }
+
+    @Test
+    public void connectUserNamesTheRemoteDesktopLogin() throws Exception {
+        // RDP_USER given at connect must be the user the client would log in as, not admin.
+        rdp("carol");
+        h.choose("Remote Console Mode", "Remote Desktop Mode");
+        h.serverLog.await("mode request enter RDP");
+        h.clientLog.await("Entered RDP Mode");
+        awaitRdpScreen("carol");
+        assertEquals("carol", h.panel().rfbPanel.options.rdpUser);
+    }
+
+    @Test
+    public void serverUserNameIsUsedWhenRemoteDesktopIsChosen() throws Exception {
+        rdp();
+        // Only rdp_username is sent, so the menu item stays enabled. The ping answer shows the
+        // command was read before the menu choice.
+        h.server.command("command rdp_username bob");
+        h.serverLog.await("sent command rdp_username");
+        h.server.command("ping 1");
+        h.serverLog.await("ping answer");
+        h.choose("Remote Console Mode", "Remote Desktop Mode");
+        h.serverLog.await("mode request enter RDP");
+        awaitRdpScreen("bob");
+        h.choose("Remote Console Mode", "Normal Mode");
         h.serverLog.await("mode request leave RDP");
         h.awaitPicture(ConsoleHarness.PICTURE);
     }
